Every button on the main menu carries its own copy of the same boilerplate: texture loading, drawable wrapping and a near-identical touch listener. The three toggles repeat the same flip-and-flush logic three times. The off-overlay placement is also wrong whenever the artwork sizes differ. All three overlays are centred horizontally using the vibrate texture's width, and vertically using the music texture's height, so they drift off-centre on the music and sound toggles if the images are not all the same size.

I want the menu buttons built one consistent way, with each overlay centred on its own toggle. Everything else should behave as it does now: the click rules, the positions for the current art, and the stacking order.

Right now initResources builds five stage buttons (play, leaderboard, music, sound, vibrate) and addMoreAppsButton builds the sixth, the more-apps one. Each block does the same four things: it loads an up and a down Texture, wraps each in a TextureRegionDrawable, constructs a Button and attaches an InputListener. Every listener's touchDown plays slash under a soundOn test and returns true. The blocks differ only in the file names, the position, the soundOn test, and what touchUp does. For the three toggles, touchUp is itself copied: it tests the preference, puts the opposite value and flushes, written out as an if and a redundant else-if.

That copying has already produced an inconsistency in the overlay placement. After buttonOff is loaded, all three X offsets use buttonTextureOnVibrate.getWidth(). All three Y offsets come from musicButtonOffPosY, which uses buttonTextureOn.getHeight(), the music texture. The comment there claims the overlay is centred on each toggle. That is only true while the music, sound and vibrate images are exactly the same size.

Take music and sound at 80 by 80, vibrate at 100 by 100, and a 60 by 60 overlay. The toggles sit at musicButtonPosX 160 and musicButtonPosY 30, with sound and vibrate spaced two music widths apart at 320 and 480.

Under the present lines, the music overlay X is 160 plus (100 minus 60) / 2, which is 180. The music button spans 160 to 240, so the centred value is 170. The vibrate overlay Y is 30 plus (80 minus 60) / 2, which is 40. The vibrate button is 100 tall from y 30, so the centred value is 50.

With each toggle's own size, the music overlay lands at 170 and 40, the sound overlay at 330 and 40, and the vibrate overlay at 500 and 50. With today's uniform art, say 80 by 80 toggles and a 60 by 60 overlay, both old and new give offsets of 10 everywhere. So nothing moves for the current assets.

I want one private routine that takes the up and down file names, an optional preference key, and an optional Runnable. It loads and wraps both textures, builds the Button, and attaches the single listener. In touchDown, that listener plays slash when the click rule allows and returns true, as every existing listener does. In touchUp it flips the preference when a key is given, then runs the Runnable when one is given.

The routine returns the button without adding it to the stage. I keep every stage.addActor line where it stands, so the actor order stays play, leaderboard, more-apps, music, sound, vibrate. That order matters because dispose walks stage.getActors() to release button textures, and later code adds blockAnimGroup on top.

The click rule needs care because the copies are not identical. Play, leaderboard, more-apps, music and vibrate play slash when soundOn is true. The sound toggle's touchDown tests !prefs.getBoolean("soundOn"), so it clicks only when the press is about to turn sound back on. That looks deliberate: the user hears confirmation when enabling sound and silence when disabling it.

I preserve it in a small helper that reads soundOn once. It returns the inverse when the key is "soundOn" and the plain value otherwise. This is more honest than a boolean parameter at each call site, because the reason for the exception is the toggle's own key.

The flip becomes putBoolean(key, !getBoolean(key)) followed by flush. That is exactly equivalent to the existing if and else-if pair, since the two branches cover both values. It still flushes on every toggle, so choices survive restarts as the comments promise.

Positions need the button's size before placement. The play button is centred with (720 minus width) / 2 and raised by its height, and the toggle row uses the music width and height. Button's constructor from two drawables sizes the actor to its preferred size. For a TextureRegionDrawable background that is the region's size, which is the texture's size.

So (int) button.getWidth() and getHeight() give the same integers that buttonTexture.getWidth() gave. The integer arithmetic and the resulting values are unchanged: 210 and 470 for a 300 by 120 play texture, and 160, 320, 480 and y 30 for 80 by 80 toggles. I keep the toggle spacing at two music widths, held in a local, because the spacing comment describes it that way. Only the overlay centring was wrong.

I considered another route: making the overlays Image actors in the stage whose visibility follows the preferences. That changes how render works and who owns buttonOff. It is a separate concern from how the buttons are built. render keeps drawing buttonOff after stage.draw at the Off coordinates, so those package-level int fields keep their names and meaning.

I also considered having the routine add the button to the stage itself. Keeping addActor at the call sites keeps the ordering explicit next to each button. It also leaves addMoreAppsButton readable as the one place the more-apps button lives.

Several comments have to follow the code. The field comment on the positions should say they come from button sizes and that each overlay is centred on its own toggle. The overlay comment loses its claim that all X offsets use the vibrate width. The music, sound and vibrate comments about flip-and-flush move above the shorter construction lines, still accurate. The play button's note that changing screens triggers hide and dispose moves into its Runnable.

dispose stays as it is. Every button is still a stage actor whose style holds TextureRegionDrawable up and down drawables, so the cast and the two texture disposals still reach every texture the routine loads. The comment there remains true.

A few edge cases need checking. The play Runnable calls game.setScreen from inside touchUp, which disposes this screen mid-listener, exactly as today. Nothing runs after onClick in the new touchUp, so nothing touches the disposed stage afterwards. For toggles, the flip happens before the null onClick check, matching the old order where the flip was the whole body. The anonymous Runnables refer to game, which in initResources and addMoreAppsButton is the field, as in the old listeners.

A test should pin a few things. Touching each toggle inverts its preference and flushes it. The sound toggle clicks only when soundOn is false before the touch, while the others click only when it is true. With same-size toggle art, every position and Off coordinate equals its old value.

Stage actor order should remain play, leaderboard, more-apps, music, sound, vibrate. Returning to the menu and calling resume must still work, since callers construct a fresh MainMenuScreen each time.

@@ -53,8 +53,8 @@
     private GameTimer timer;
     private static final int SCORE_TIME = 30;
     /**
-     * Positions in the 720 by 1200 world, computed in initResources from texture sizes; the Off
-     * pairs place the overlay that render draws over disabled toggles.
+     * Positions in the 720 by 1200 world, computed in initResources from button sizes; the Off
+     * pairs centre the overlay that render draws over disabled toggles on each toggle's own size.
      */
     int startButtonPosX, startButtonPosY;
     int musicButtonPosX, musicButtonPosY;
@@ -144,156 +144,59 @@
         skin = new Skin(Gdx.files.internal("data/uiskin.json"));
         // The single click sound shared by every button listener below.
         slash = Gdx.audio.newSound(Gdx.files.internal("whoosh.mp3"));
-        Texture buttonTexture = new Texture(Gdx.files.internal("play.png"));
-        Texture buttonTextureDown = new Texture(Gdx.files.internal("play_down.png"));
-        TextureRegionDrawable buttonDrawable = new TextureRegionDrawable(new TextureRegion(buttonTexture));
-        TextureRegionDrawable buttonDrawableDown = new TextureRegionDrawable(new TextureRegion(buttonTextureDown));
+        Button playButton = createMenuButton("play.png", "play_down.png", null, new Runnable() {
+            @Override
+            public void run() {
+                // Changing screens makes the game call hide here, which disposes this screen.
+                game.setScreen(new ColorLevelScene(game));
+            }
+        });
         // Centres the play button across the 720-unit width and sets it one button height above y
         // 350; for a 300 by 120 texture that gives x 210, y 470.
-        startButtonPosX = (720 - buttonTexture.getWidth()) / 2;
-        startButtonPosY = (350 + buttonTexture.getHeight());
-        Button playButton = new Button(buttonDrawable, buttonDrawableDown);
+        startButtonPosX = (720 - (int) playButton.getWidth()) / 2;
+        startButtonPosY = (350 + (int) playButton.getHeight());
         playButton.setPosition(startButtonPosX, startButtonPosY);
-        playButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                //return true must required otherwise you will not receive touchUp
-                if (prefs.getBoolean("soundOn"))
-                    slash.play();
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Changing screens makes the game call hide here, which disposes this screen.
-                game.setScreen(new ColorLevelScene(game));
+        stage.addActor(playButton);
+
+        Button leaderboardButton = createMenuButton("playlevel.png", "playlevel_down.png", null, new Runnable() {
+            @Override
+            public void run() {
+                game.getPlatformResolver().onScoreClick();
             }
         });
-        stage.addActor(playButton);
-
-        Texture buttonTexture1 = new Texture(Gdx.files.internal("playlevel.png"));
-        Texture buttonTexture1Down = new Texture(Gdx.files.internal("playlevel_down.png"));
-        TextureRegionDrawable buttonDrawable1 = new TextureRegionDrawable(new TextureRegion(buttonTexture1));
-        TextureRegionDrawable buttonDrawable1Down = new TextureRegionDrawable(new TextureRegion(buttonTexture1Down));
-        Button leaderboardButton = new Button(buttonDrawable1, buttonDrawable1Down);
         // The menu buttons stack in 160-unit steps below the start button: this one at -160, the
         // button from addMoreAppsButton at -320.
         leaderboardButton.setPosition(startButtonPosX, startButtonPosY - 160);
-        leaderboardButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                //return true must required otherwise you will not receive touchUp
-                if (prefs.getBoolean("soundOn"))
-                    slash.play();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                game.getPlatformResolver().onScoreClick();
-            }
-        });
         stage.addActor(leaderboardButton);
         addMoreAppsButton();
 
-        Texture buttonTextureOn = new Texture(Gdx.files.internal("music_button.png"));
-        Texture buttonTextureOnDown = new Texture(Gdx.files.internal("music_button_down.png"));
-        TextureRegionDrawable buttonDrawableOn = new TextureRegionDrawable(new TextureRegion(buttonTextureOn));
-        TextureRegionDrawable buttonDrawableOnDown = new TextureRegionDrawable(new TextureRegion(buttonTextureOnDown));
-        Button musicButton = new Button(buttonDrawableOn, buttonDrawableOnDown);
-        // Spaces the three toggles two button widths apart with the sound button centred on x 360:
-        // for an 80-wide texture, music sits at 160, sound at 320 and vibrate at 480.
-        musicButtonPosX = (360 - buttonTextureOn.getWidth() / 2) - (buttonTextureOn.getWidth()*2);
+        // Flips musicOn and flushes at once so the choice persists; this screen only stores the
+        // flag, and render reads it to show or hide the overlay.
+        Button musicButton = createMenuButton("music_button.png", "music_button_down.png", "musicOn", null);
+        int toggleWidth = (int) musicButton.getWidth();
+        // Spaces the three toggles two music-button widths apart with the sound button centred on
+        // x 360: for an 80-wide texture, music sits at 160, sound at 320 and vibrate at 480.
+        musicButtonPosX = (360 - toggleWidth / 2) - (toggleWidth * 2);
         // For an 80-tall texture this puts the row at y 30, near the bottom edge.
-        musicButtonPosY = buttonTextureOn.getHeight() - 50;
+        musicButtonPosY = (int) musicButton.getHeight() - 50;
         musicButton.setPosition(musicButtonPosX, musicButtonPosY);
-        musicButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                //return true must required otherwise you will not receive touchUp
-                if (prefs.getBoolean("soundOn"))
-                    slash.play();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Flips musicOn and flushes at once so the choice persists; this screen only
-                // stores the flag, and render reads it to show or hide the overlay.
-                if (!prefs.getBoolean("musicOn")) {
-                    prefs.putBoolean("musicOn", true);
-                    prefs.flush();
-                } else if (prefs.getBoolean("musicOn")) {
-                    prefs.putBoolean("musicOn", false);
-                    prefs.flush();
-                }
-            }
-        });
         stage.addActor(musicButton);
 
-        Texture buttonTextureOnSnd = new Texture(Gdx.files.internal("sound_button.png"));
-        Texture buttonTextureOnSndDown = new Texture(Gdx.files.internal("sound_button_down.png"));
-        TextureRegionDrawable buttonDrawableOnSnd = new TextureRegionDrawable(new TextureRegion(buttonTextureOnSnd));
-        TextureRegionDrawable buttonDrawableOnSndDown = new TextureRegionDrawable(new TextureRegion(buttonTextureOnSndDown));
-        Button soundButton = new Button(buttonDrawableOnSnd, buttonDrawableOnSndDown);
-        soundButtonPosX = musicButtonPosX + buttonTextureOn.getWidth()*2;
+        // Same flip-and-flush pattern as the music toggle, applied to soundOn; its click plays
+        // only when the touch is about to turn sound on.
+        Button soundButton = createMenuButton("sound_button.png", "sound_button_down.png", "soundOn", null);
+        soundButtonPosX = musicButtonPosX + toggleWidth * 2;
         soundButtonPosY = musicButtonPosY;
         soundButton.setPosition(soundButtonPosX, soundButtonPosY);
-        soundButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                //return true must required otherwise you will not receive touchUp
-                if (!prefs.getBoolean("soundOn"))
-                    slash.play();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Same flip-and-flush pattern as the music toggle, applied to soundOn.
-                if (!prefs.getBoolean("soundOn")) {
-                    prefs.putBoolean("soundOn", true);
-                    prefs.flush();
-                } else if (prefs.getBoolean("soundOn")) {
-                    prefs.putBoolean("soundOn", false);
-                    prefs.flush();
-                }
-            }
-        });
         stage.addActor(soundButton);
 
         // Vibration
-        Texture buttonTextureOnVibrate = new Texture(Gdx.files.internal("vibrate_button.png"));
-        Texture buttonTextureOnVibrateDown = new Texture(Gdx.files.internal("vibrate_button_down.png"));
-        TextureRegionDrawable buttonDrawableOnVibrate = new TextureRegionDrawable(new TextureRegion(buttonTextureOnVibrate));
-        TextureRegionDrawable buttonDrawableOnVibrateDown = new TextureRegionDrawable(new TextureRegion(buttonTextureOnVibrateDown));
-        Button vibrateButton = new Button(buttonDrawableOnVibrate, buttonDrawableOnVibrateDown);
-        vibrateButtonPosX = soundButtonPosX + buttonTextureOn.getWidth() * 2;
+        // Flips vibrateOn; nothing on this screen vibrates, it only stores the flag for the
+        // overlay and other screens.
+        Button vibrateButton = createMenuButton("vibrate_button.png", "vibrate_button_down.png", "vibrateOn", null);
+        vibrateButtonPosX = soundButtonPosX + toggleWidth * 2;
         vibrateButtonPosY = musicButtonPosY;
         vibrateButton.setPosition(vibrateButtonPosX, vibrateButtonPosY);
-        vibrateButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                //return true must required otherwise you will not receive touchUp
-                if (prefs.getBoolean("soundOn"))
-                    slash.play();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Flips vibrateOn; nothing on this screen vibrates, it only stores the flag for
-                // the overlay and other screens.
-                if (!prefs.getBoolean("vibrateOn")) {
-                    prefs.putBoolean("vibrateOn", true);
-                    prefs.flush();
-                } else if (prefs.getBoolean("vibrateOn")) {
-                    prefs.putBoolean("vibrateOn", false);
-                    prefs.flush();
-                }
-            }
-        });
         stage.addActor(vibrateButton);
 
         buttonOff = new Texture(Gdx.files.internal("button_off.png"));
@@ -303,40 +206,79 @@
                 new Texture(Gdx.files.internal("YELLOW.png")),
                 new Texture(Gdx.files.internal("PINK.png")),
                 new Texture(Gdx.files.internal("BLUE.png"))};
-        // Centres the overlay on each toggle: with an 80-wide toggle and a 60-wide overlay the X
-        // offset is 10. All three X offsets use the vibrate button's width, and all three Y values
-        // share the music row.
-        musicButtonOffPosY = musicButtonPosY + (buttonTextureOn.getHeight() - buttonOff.getHeight()) / 2;
-        soundButtonOffPosY = musicButtonOffPosY;
-        vibrateButtonOffPosY = musicButtonOffPosY;
-        vibrateButtonOffPosX = vibrateButtonPosX + (buttonTextureOnVibrate.getWidth() - buttonOff.getWidth()) / 2;
-        soundButtonOffPosX = soundButtonPosX + (buttonTextureOnVibrate.getWidth() - buttonOff.getWidth()) / 2;
-        musicButtonOffPosX = musicButtonPosX + (buttonTextureOnVibrate.getWidth() - buttonOff.getWidth()) / 2;
+        // Centres the overlay on each toggle using that toggle's own size: with an 80 by 80 toggle
+        // and a 60 by 60 overlay both offsets are 10.
+        musicButtonOffPosX = musicButtonPosX + ((int) musicButton.getWidth() - buttonOff.getWidth()) / 2;
+        musicButtonOffPosY = musicButtonPosY + ((int) musicButton.getHeight() - buttonOff.getHeight()) / 2;
+        soundButtonOffPosX = soundButtonPosX + ((int) soundButton.getWidth() - buttonOff.getWidth()) / 2;
+        soundButtonOffPosY = soundButtonPosY + ((int) soundButton.getHeight() - buttonOff.getHeight()) / 2;
+        vibrateButtonOffPosX = vibrateButtonPosX + ((int) vibrateButton.getWidth() - buttonOff.getWidth()) / 2;
+        vibrateButtonOffPosY = vibrateButtonPosY + ((int) vibrateButton.getHeight() - buttonOff.getHeight()) / 2;
     }
 
     /**
      * Reads startButtonPosX and startButtonPosY, so it must run after initResources has set them.
      */
     private void addMoreAppsButton(){
-        Texture buttonTextureOn  =new Texture(Gdx.files.internal("playtime.png"));
-        Texture buttonTextureOnDown  =new Texture(Gdx.files.internal("playtime_down.png"));
-        TextureRegionDrawable buttonDrawableOn  =new TextureRegionDrawable(new TextureRegion(buttonTextureOn));
-        TextureRegionDrawable buttonDrawableOnDown  =new TextureRegionDrawable(new TextureRegion(buttonTextureOnDown));
-        Button moreAppsButton = new Button(buttonDrawableOn, buttonDrawableOnDown);
+        Button moreAppsButton = createMenuButton("playtime.png", "playtime_down.png", null, new Runnable() {
+            @Override
+            public void run() {
+                game.getPlatformResolver().onMoreAppsClick();
+            }
+        });
         moreAppsButton.setPosition(startButtonPosX, startButtonPosY - 320);
-        moreAppsButton.addListener(new InputListener(){
-            @Override
-            public  boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if(prefs.getBoolean("soundOn"))
+        stage.addActor(moreAppsButton);
+    }
+
+    /**
+     * Builds one menu button from an up and a down texture. The button takes the size of its up
+     * texture, so callers read getWidth and getHeight to place it. A touch plays the shared click
+     * when shouldPlayClick allows it; the release flips toggleKey when one is given and then runs
+     * onClick when one is given. The textures are released in dispose through the button's style,
+     * so the caller must add the button to the stage.
+     */
+    private Button createMenuButton(String upFile, String downFile, final String toggleKey,
+                                    final Runnable onClick) {
+        TextureRegionDrawable drawableUp = new TextureRegionDrawable(
+                new TextureRegion(new Texture(Gdx.files.internal(upFile))));
+        TextureRegionDrawable drawableDown = new TextureRegionDrawable(
+                new TextureRegion(new Texture(Gdx.files.internal(downFile))));
+        Button menuButton = new Button(drawableUp, drawableDown);
+        menuButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                //return true must required otherwise you will not receive touchUp
+                if (shouldPlayClick(toggleKey))
                     slash.play();
                 return true;
             }
+
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                game.getPlatformResolver().onMoreAppsClick();
-            }
-        }) ;
-        stage.addActor(moreAppsButton);
+                if (toggleKey != null)
+                    flipPreference(toggleKey);
+                if (onClick != null)
+                    onClick.run();
+            }
+        });
+        return menuButton;
+    }
+
+    /**
+     * Every button clicks while soundOn is true, except the sound toggle itself, which clicks only
+     * when the touch is about to turn sound back on.
+     */
+    private boolean shouldPlayClick(String toggleKey) {
+        boolean soundOn = prefs.getBoolean("soundOn");
+        return "soundOn".equals(toggleKey) ? !soundOn : soundOn;
+    }
+
+    /**
+     * Inverts a toggle preference and flushes at once so the choice survives restarts.
+     */
+    private void flipPreference(String key) {
+        prefs.putBoolean(key, !prefs.getBoolean(key));
+        prefs.flush();
     }
 
     private void createRandomAnimActor(){
